This enum maps the tulipa direction filter between the view IDs of three screens and the number stored in LIB_TULIPA_SENTIDO. It only works one way. An ID resolves to an entry through three copy-pasted loops, one per screen. Nothing turns a stored number back into an entry, so code that reads the column has to rely on declaration order. Nothing gives an entry's view ID for a chosen screen either.

The enum should resolve a screen's ID to an entry and an entry to that screen's ID. It should also resolve a stored number, with unknown numbers falling back to the usual safety value. The existing per-screen lookups must keep behaving exactly as today.

Each entry carries a stored value in iValorEmBanco and a description. It also carries three view IDs, one each for the main navigation, the tulipa editor popup and the tulipa selector popup. Three static methods, fromIDView_Main, fromIDView_EditorTulipa and fromIDView_SeletorDeTulipa, each loop over values() and compare one getter against the argument. When nothing matches they return CTE_VALOR_SEGURANCA. Apart from the getter they call, the three loops are the same.

The popups call fromIDView_EditorTulipa and fromIDView_SeletorDeTulipa with the clicked view's getId(). The selector popup builds its SQL filter with getiValorEmBanco(). So the enum already writes the stored number out but never reads it back. The comment on getiValorEmBanco warns that the value equals ordinal() only because of declaration order. That warning only helps if there is a proper way to go from a number to an entry, and today there is none. Code reading LIB_TULIPA_SENTIDO has to use values()[n] or write its own loop. values()[7] throws ArrayIndexOutOfBoundsException where every other lookup here falls back to CTE_VALOR_SEGURANCA.

The reverse direction is missing too. A popup that wants to highlight the image for the current entry has to know which getter belongs to its screen. The screen is really a parameter of the mapping, but the code spreads it across method names.

I want the screen to be a value. I add a small nested enum, EnumTelaTulipa, with one constant per screen: CTE_tela_MAIN, CTE_tela_EDITOR_TULIPA and CTE_tela_SELETOR_DE_TULIPA. A new instance method, getIDView(EnumTelaTulipa), switches on it and returns the matching field. A new static fromIDView(EnumTelaTulipa, int) holds the one remaining loop, which compares getIDView(pTela) with the ID. The three existing lookups keep their names and signatures and become one-line calls to fromIDView with their own screen constant. The popups compile unchanged.

I also add fromValorEmBanco(int). It loops the same way over getiValorEmBanco and returns CTE_VALOR_SEGURANCA on no match. Stored data gets the same fallback rule as view IDs.

I could have used an int code or a boolean pair for the screen, but an enum makes the switch exhaustive and lets callers keep a screen in a field. I also considered a static map from ID to entry. With four entries the linear loop costs nothing, and the R.id values in an Android module may not be compile-time constants, so a plain loop is the safer choice. Leaving the three loops and adding a fourth copy for stored values would grow the duplication I am trying to remove.

The -1 case needs care. CTE_tulipa_sentido_TODOS carries -1 on all three screens, and its comment says a -1 argument resolves to it, the same as no match. Through fromIDView that still holds on every screen, because getIDView returns -1 for TODOS whichever screen is asked. The switch ends with a default of -1 that only exists to satisfy the compiler, since all three constants are covered. A null screen makes the switch throw NullPointerException. No current caller can pass one, because the old methods take no screen and the delegating ones pass a constant. For fromValorEmBanco, a stored 0 resolves to TODOS by real match. A value no entry stores, such as 4 or -1, resolves to TODOS by fallback. I update the comments on TODOS and on getiValorEmBanco to say so and to point readers at fromValorEmBanco instead of ordinal().

Two examples. Take fromIDView_EditorTulipa(R.id.idPopTulipa_img_tulipa_sentido_frente). Today the loop finds CTE_tulipa_sentido_frente through getiIDView_EditorTulipa. Afterwards it delegates to fromIDView(CTE_tela_EDITOR_TULIPA, …), whose switch returns the same field, so the result is still frente. Now take a stored 2 from LIB_TULIPA_SENTIDO. Today nothing in the enum resolves it. With the new lookup it gives CTE_tulipa_sentido_esquerda, and getiValorEmBanco on that entry returns 2 again. A stored 7 gives CTE_tulipa_sentido_TODOS instead of an exception.

Nothing else in the file has to move. CTE_NOME keeps its text, the constructor and fields stay as they are, and the existing getters keep their names for anything outside that calls them. The nested enum is public so popups can hold a screen value. Its constant names follow the CTE_ prefix style the file already uses.

A test should first check round trips. For every entry and every screen other than for TODOS, fromIDView(tela, e.getIDView(tela)) should return e. For every entry, fromValorEmBanco(e.getiValorEmBanco()) should return e. It should also check the fallbacks: fromValorEmBanco of 4 and of -1, and fromIDView of -1 on each screen, should all return CTE_tulipa_sentido_TODOS. Finally, each old per-screen method should give the same result as fromIDView with its screen for every entry's ID, so the delegation cannot drift.

@@ -5,8 +5,8 @@
 public enum EnumFiltroTulipaSentido {
 
     /**
-     * The stored 0 equals cteTS_SentidoTodos; its -1 IDs also make a -1 argument resolve here, the
-     * same result as no match.
+     * The stored 0 equals cteTS_SentidoTodos, so fromValorEmBanco( 0 ) resolves here; its -1 IDs
+     * also make a -1 argument resolve here on every screen, the same result as no match.
      */
     CTE_tulipa_sentido_TODOS                 ( 0, "Todos Sentidos", -1, -1, -1 ) ,
     /**
@@ -31,6 +31,16 @@
     public static final String CTE_NOME           = "EnumFiltroTulipaTipo"   ;
     public static final EnumFiltroTulipaSentido CTE_VALOR_SEGURANCA = CTE_tulipa_sentido_TODOS ;
 
+    /**
+     * Names the screen whose view IDs a lookup uses: the main navigation, the tulipa editor popup
+     * or the tulipa selector popup.
+     */
+    public enum EnumTelaTulipa {
+        CTE_tela_MAIN ,
+        CTE_tela_EDITOR_TULIPA ,
+        CTE_tela_SELETOR_DE_TULIPA
+    }
+
     EnumFiltroTulipaSentido(    int     pValorEmBanco  , final String     pstrItemDescricao , int pIDView_Main, int pIDView_EditorTulipa, int pIDView_SeletorDeTulipa )
     {
         strItemDescricao = pstrItemDescricao ;
@@ -42,37 +52,48 @@
     }
 
     /**
-     * Resolves an ID from the getiIDView_Main set; for example, the esquerda entry's main ID
-     * returns CTE_tulipa_sentido_esquerda, whose getiValorEmBanco is 2.
+     * Resolves an ID from the view ID set of the given screen; an ID that belongs to no entry on
+     * that screen returns CTE_VALOR_SEGURANCA.
      */
-    public static EnumFiltroTulipaSentido fromIDView_Main( final int pID ) {
+    public static EnumFiltroTulipaSentido fromIDView( final EnumTelaTulipa pTela, final int pID ) {
         for ( EnumFiltroTulipaSentido laenumFiltroTulipaSentido : EnumFiltroTulipaSentido.values() ) {
-            if ( laenumFiltroTulipaSentido.getiIDView_Main() == pID ) {
+            if ( laenumFiltroTulipaSentido.getIDView( pTela ) == pID ) {
                 return laenumFiltroTulipaSentido;
             }
         }
         return CTE_VALOR_SEGURANCA ;
     }
 
+    /**
+     * Resolves an ID from the getiIDView_Main set; for example, the esquerda entry's main ID
+     * returns CTE_tulipa_sentido_esquerda, whose getiValorEmBanco is 2.
+     */
+    public static EnumFiltroTulipaSentido fromIDView_Main( final int pID ) {
+        return fromIDView( EnumTelaTulipa.CTE_tela_MAIN, pID ) ;
+    }
+
     public static EnumFiltroTulipaSentido fromIDView_EditorTulipa( final int pID ) {
+        return fromIDView( EnumTelaTulipa.CTE_tela_EDITOR_TULIPA, pID ) ;
+    }
+
+    public static EnumFiltroTulipaSentido fromIDView_SeletorDeTulipa( final int pID ) {
+        return fromIDView( EnumTelaTulipa.CTE_tela_SELETOR_DE_TULIPA, pID ) ;
+    }
+
+
+
+    /**
+     * Resolves a number read from the database, the reverse of getiValorEmBanco; a value that no
+     * entry stores, such as 4 or -1, returns CTE_VALOR_SEGURANCA.
+     */
+    public static EnumFiltroTulipaSentido fromValorEmBanco( final int pValorEmBanco ) {
         for ( EnumFiltroTulipaSentido laenumFiltroTulipaSentido : EnumFiltroTulipaSentido.values() ) {
-            if ( laenumFiltroTulipaSentido.getiIDView_EditorTulipa() == pID ) {
+            if ( laenumFiltroTulipaSentido.getiValorEmBanco() == pValorEmBanco ) {
                 return laenumFiltroTulipaSentido;
             }
         }
         return CTE_VALOR_SEGURANCA ;
     }
-
-    public static EnumFiltroTulipaSentido fromIDView_SeletorDeTulipa( final int pID ) {
-        for ( EnumFiltroTulipaSentido laenumFiltroTulipaSentido : EnumFiltroTulipaSentido.values() ) {
-            if ( laenumFiltroTulipaSentido.getiIDView_SeletorDeTulipa() == pID ) {
-                return laenumFiltroTulipaSentido;
-            }
-        }
-        return CTE_VALOR_SEGURANCA ;
-    }
-
-
 
     public int getiIDView_SeletorDeTulipa() {
         return iIDView_SeletorDeTulipa;
@@ -81,7 +102,7 @@
 
     /**
      * This is the number kept in the database; it equals ordinal() here only because the entries
-     * are declared in value order 0 to 3.
+     * are declared in value order 0 to 3, so read it back with fromValorEmBanco, not ordinal().
      */
     public int getiValorEmBanco() {
         return iValorEmBanco;
@@ -99,4 +120,21 @@
         return iIDView_EditorTulipa;
     }
 
+    /**
+     * Returns this entry's view ID on the given screen; CTE_tulipa_sentido_TODOS has -1 on every
+     * screen.
+     */
+    public int getIDView( final EnumTelaTulipa pTela ) {
+        switch ( pTela ) {
+            case CTE_tela_MAIN:
+                return iIDView_Main ;
+            case CTE_tela_EDITOR_TULIPA:
+                return iIDView_EditorTulipa ;
+            case CTE_tela_SELETOR_DE_TULIPA:
+                return iIDView_SeletorDeTulipa ;
+            default:
+                return -1 ;
+        }
+    }
+
 }
